The decoder count passed to setComboBoxSelections can only ever shrink the two encoder combo boxes. Once a count has taken a choice away, a later call with another count cannot bring it back, so the operator is left without choices the device supports until the panel is rebuilt.

The choices offered should always match the most recent count, whatever was passed before. Returning choices should appear in their old places. A count that trims nothing, including the -1 for an unreadable device, should bring the full lists back. A first call must behave as today, and returning choices need not be reselected.

The trimming in setComboBoxSelections works in one direction only. A count of 1 takes out IDs 1 and 2, a count of 2 takes out ID 2, a count of 3 takes out ID 1, and any other value takes out nothing. The helper underneath finds the item with the matching ID, calls removeItemAt and breaks out of its loop. Nothing holds on to the item afterwards, so the panel has no means of offering it again.

That is harmless as long as the method runs once per panel. It goes wrong when it runs a second time with a different count, because the second trim starts from whatever the first one left. The result is then the union of all removals so far, not the set that belongs to the present count. The tab panel creates this panel and passes it the model, the major version and the detected count; whether it already repeats that call on a refresh still has to be checked, but the method is public and its signature invites it.

Take a combo box whose items have IDs 0, 1 and 2 in that order, and suppose the count is first 3 and then 2. Today the first call leaves 0 and 2. The second call removes ID 2, which leaves only 0, although a count of 2 is meant to keep ID 1. The operator loses a valid choice purely because of an earlier reading.

With the new behaviour the first call also leaves 0 and 2, but the panel remembers that ID 1 came from index 1. The second call first inserts it at index 1 again, giving 0, 1, 2, and then removes ID 2. The outcome is 0 and 1, exactly what a fresh panel gives for a count of 2. That is the property I want: the lists depend on the last count alone.

The simplest way to get there is to undo the previous trim at the start of every call and leave the existing conditions as they are. I considered working out which IDs have to return and which have to go for each pair of old and new counts, but that repeats the mapping from count to ID in a second form, and the two could drift apart. Undo followed by the ordinary trim keeps that mapping in one place.

Another option is to take a copy of the full lists when the panel is constructed. I prefer not to, because I would be assuming that the combo boxes are completely filled by then, and they are looked up by key rather than built here. Recording an item at the moment it is removed makes no such assumption: whatever the helper takes out is precisely what can come back, as the same object.

Order needs care. With a count of 1 on the same list, ID 1 leaves from index 1, the list shifts, and ID 2 then also leaves from index 1. Putting them back in the order they left would insert ID 1 at 1 and then ID 2 at 1, giving 0, 2, 1. Going backwards inserts ID 2 at 1 and then ID 1 at 1, which gives 0, 1, 2. So the record is walked from its end, and each entry is dropped from it as it is used. One record serves both combo boxes, since every entry names its component and reversing the whole sequence also reverses it for each box.

A recorded index is only exact while nobody else changes the list. Because the components come from a lookup by key, other code may well hold them too, and a list that has become shorter would make an insertion past its end throw. I cap the index at the current item count, so in that case the item lands at the end. The record itself belongs to one panel, so a second panel built over the same components would not know what the first one removed; I leave that alone, as it is no worse than now.

The count of -1 deserves a deliberate decision. The comment on the method says that the tab passes it when it cannot read the device and that it removes nothing. After a count of 1, a call with -1 today leaves the list at just ID 0. Under the new rule it brings back all three. I think that is right: when the count is unknown there is no ground for withholding a choice, and a fresh panel given -1 already shows everything.

Selection is the other thing an operator would notice. In a Swing combo box with the default model, removing the selected item moves the selection to a neighbour, and inserting an item does not alter the selection. So a returning item is offered but not reselected. I do not try to bring an old selection back, because the selected value probably reflects a device setting and silently switching it could do harm. Repeating a call with the same count puts items in and takes them out again, but none of them can be the selected one at that point, so the selection holds.

For the insertion I rely on insertItemAt. The component already answers getItemAt and removeItemAt with the signatures of JComboBox, so it is probably a subclass. In JComboBox both removal and insertion demand a mutable model, so a box that can be trimmed today can also be refilled. On a first call the record is empty, the undo step does nothing, and the trim runs as it does now. The comments that describe removal also need a word about the record, so that nobody later removes an item around it.

A test should fill both boxes with IDs 0, 1 and 2 and check the remaining IDs, in order, after sequences of calls: 3 then 2 gives 0 and 1, 2 then 3 gives 0 and 2, 1 then -1 gives 0, 1, 2, and 1 twice gives just 0. A single call for each count on a fresh panel should pin today's results. One more case with a selected item that survives the trim should confirm that the selection stays put when the other items return.

@@ -3,7 +3,9 @@
  * to the number of decoders detected. Both combo boxes are looked up by key from UCHD7812 when an
  * instance is created, and each label is built from its combo box. initGUI places all four at
  * fixed bounds. DolbyMetadataTabPanel later calls setComboBoxSelections, which removes items by ID
- * through removeQuasariaComboItemAt, so list position does not matter.
+ * through removeQuasariaComboItemAt, so list position does not matter for removal. Removed items
+ * are kept together with their positions, and the next call puts them back before it removes
+ * anything, so the choices can follow a changing decoder count.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.dolbyMetadata;
 
@@ -14,12 +16,35 @@
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class DolbyEncoderAPanel extends QuasariaPanel {
 	TitledBorder titledBorder1;
+
+    /**
+     * Items taken out by the last setComboBoxSelections call, in the order they were removed. Both
+     * combo boxes share this one record, since each entry names the component it came from.
+     */
+    private final List<RemovedComboItem> removedComboItems = new ArrayList<RemovedComboItem>();
+
+    /**
+     * One removed item, with the combo box it belongs to and the index it had when it was removed.
+     */
+    private static class RemovedComboItem {
+        final QuasariaComboBoxComponent component;
+        final QuasariaComboItem item;
+        final int index;
+
+        RemovedComboItem(QuasariaComboBoxComponent component, QuasariaComboItem item, int index) {
+            this.component = component;
+            this.item = item;
+            this.index = index;
+        }
+    }
 
     /**
      * Looked up by key and cast. Field initializers run before the constructor body, so both combo
@@ -76,12 +101,19 @@
     }	
 	
 	/**
+	 * Trims both combo boxes to the choices that fit decodersDetected. Items removed by an earlier
+	 * call are put back first, so the result depends on the latest value alone. Items that come
+	 * back are offered again but not reselected.
+	 *
 	 * decodersDetected picks which item IDs go. A value of 1 removes IDs 1 and 2, 2 removes ID 2,
 	 * and 3 removes ID 1. Any other value removes nothing, including the -1 the tab passes when it
 	 * cannot read the device. Both combo boxes lose the same IDs.
 	 */
 	public void setComboBoxSelections(String model, int version, int decodersDetected)
 	{		
+//		put back what an earlier call removed, so that only the present count decides
+			restoreRemovedComboItems();
+
 //		 remove item 1 if decodersDetected == 1, or decodersDetected == 3
 			if (decodersDetected == 1 || decodersDetected == 3)
 			{
@@ -100,9 +132,26 @@
 	}
 	
 	/**
+	 * Puts every recorded item back into its combo box and empties the record. Each index was taken
+	 * after the earlier removals had shifted the list, so the record is walked from its end to get
+	 * the old order back.
+	 */
+	private void restoreRemovedComboItems()
+	{
+		for (int i = removedComboItems.size() - 1; i >= 0; i--)
+		{
+			RemovedComboItem removed = removedComboItems.remove(i);
+			// The list may have become shorter in the meantime. The item then goes to the end.
+			int index = Math.min(removed.index, removed.component.getItemCount());
+			removed.component.insertItemAt(removed.item, index);
+		}
+	}
+	
+	/**
 	 * Matches on the item ID, not the position, and removes only the first match. Stopping right
 	 * after the removal avoids walking the shifted list. An absent ID does nothing, so repeating a
-	 * call changes nothing. Every item must be an QuasariaComboItem, or the cast fails.
+	 * call changes nothing. Every item must be an QuasariaComboItem, or the cast fails. The removed
+	 * item is recorded with its index, so that restoreRemovedComboItems can put it back.
 	 */
 	private void removeQuasariaComboItemAt(QuasariaComboBoxComponent component, int id)
 	{
@@ -111,6 +160,7 @@
 			QuasariaComboItem item = (QuasariaComboItem)component.getItemAt(i);
 			if (item.getID() == id)
 			{
+				removedComboItems.add(new RemovedComboItem(component, item, i));
 				component.removeItemAt(i);
 				break;
 			}
